When sending the summary emails fails for several users in one run, the error mailbox gets a separate report for every user, and none of them says whose email failed. A mail server outage therefore floods the mailbox with near-identical traces.

We want at most one error report per run, sent when the run ends. It should list each distinct error once, together with the addresses of the users it hit. A run without failures sends no report, and a run that breaks off early still reports what failed until then. The report's subject stays as it is.

Today the error report goes out from inside the handler that deals with a single user's failure. Each time something is caught, the code prints it, passes the message to ULogs, and calls UEMail.sendDefaultEmail with JcUExceptionHandler.toString(e) as the whole body. So the number of reports equals the number of failed users, and the body contains nothing but the exception text. Unless the exception itself happens to mention the recipient, whoever reads the report cannot tell who went without their summary.

The typical cause of many failures is probably shared: the mail server is down or rejects the login, and every user then fails in the same way. Suppose three users with addresses A, B and C fail with the same exception text T. Under the present lines the mailbox receives three mails, each with body T and a subject differing at most in its timestamp. With my change it receives one mail whose body starts with "Failed for 3 user(s): A, B, C", followed by T once. If B fails with a different text U, there is still one mail, with a block "Failed for 2 user(s): A, C" above T and a second block "Failed for 1 user(s): B" above U.

To get there I collect the failures during the run and send them at the end. The collection is a map from exception text to the list of recipients, because that gives me the grouping for free. I use a LinkedHashMap so the blocks appear in the order in which the errors first occurred, which matters when the first error explains the later ones. The simpler alternative is to keep one mail per user and just add the address to the body, but that leaves the flood in place. Sending only the first failure would stop the flood and lose the others.

Grouping by the full text is strict on purpose. If the exception message contains the recipient's address, the texts differ and each user gets a separate block, so the report is longer but still a single mail. Grouping by exception class or by message alone would merge more, at the risk of hiding a trace that comes from a different place. I prefer a slightly long report to one that drops a cause.

Postponing the report opens a gap that the immediate mail does not have. If something is thrown outside the protected part, for example by ULogs.add inside the handler itself, the run ends early, and failures gathered up to then would never be reported. That is why runCheck becomes a thin wrapper: it creates the map, calls a private notifyUsers that holds the existing body, and sends the report in a finally block. The exception still reaches the caller as it does now, and the report covers what was recorded before the break. Wrapping the body in place would do the same, but it would re-indent everything for no gain.

The recording step takes the place of the send inside the existing inner try, so a problem while building the text is still swallowed and the error logging after it still runs. The recipient comes from missingItem.mUser. A missing user could itself be the reason for the failure, and dereferencing it there would leave an entry with no recipient, so I fall back to "(unknown user)". That way the count in the report stays honest even for a broken entry.

In sendErrorReport an empty map means an immediate return, so a clean run sends nothing. The actual send keeps its own try with the silent catch for Exception, because a dead mail server will often defeat the report as well, and that must not turn into an exception from runCheck. The recipient of the report and the subject text are the same as before; only the timestamp now reflects the end of the run instead of the moment of each failure. The signature of runCheck does not change, so whatever starts the check needs no adjustment.

Two consequences should be known. The report arrives later than today, after the last user has been handled, though System.err and ULogs still get each failure at once. The body also now consists of several blocks separated by line breaks; whether sendDefaultEmail treats its last argument as plain text or as HTML has to be checked, since in HTML the breaks would collapse. The stack traces sent today already depend on the same thing, so this gets no worse.

A test should pin down four cases: no failure gives no report; several users with the same exception text give one mail with the text once and all addresses; two different texts give one mail with two blocks in order of occurrence; and an exception escaping from notifyUsers still leads to a report of the earlier failures and then reaches the caller. Since the mail calls are static, such a test probably needs a substitute mail session to observe what is sent.

@@ -4,7 +4,9 @@
  * once. For each user with at least one new item it builds an array of lambdas, each adding one
  * section (greeting, hints, login token, boxes and links to delete or update, goodbye) to the HTML
  * for the user's language, and passes them to UEMail.sendMail. Any failure for one user is caught
- * inside the loop, so the remaining users are still processed.
+ * inside the loop, so the remaining users are still processed. The failures are collected and go
+ * out as a single error report at the end of the run, grouped by exception text and naming the
+ * affected users.
  */
 package biz.k4d.gremienplaner.prozesstafel.threads.emailnotifications.inactive;
 
@@ -24,8 +26,12 @@
 import biz.k4d.gremienplaner.prozesstafel.util.email.UEMail;
 import biz.k4d.gremienplaner.prozesstafel.util.email.UEmailErrors;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import jc.lib.lang.date.JcUDate;
 import jc.lib.lang.exception.handling.JcUExceptionHandler;
@@ -33,6 +39,17 @@
 public class CalculateByItem_Hierarchial {
 
 	public static void runCheck(LinkCRUD pLinkCRUD, BoxCRUD pBoxCRUD, PageCRUD pPageCRUD, EmailSessionBean_PT pEmailBean, LoginTokenCRUD pLoginTokenCRUD, OptionCRUD pOptionCRUD) {
+		// Exception text -> addresses of the users whose email failed with it, in order of occurrence.
+		final Map<String, List<String>> failures = new LinkedHashMap<>();
+		try {
+			notifyUsers(pLinkCRUD, pBoxCRUD, pPageCRUD, pEmailBean, pLoginTokenCRUD, pOptionCRUD, failures);
+		} finally {
+			// Also reached when the run breaks off, so the failures up to then are still reported.
+			sendErrorReport(pEmailBean, failures);
+		}
+	}
+
+	private static void notifyUsers(LinkCRUD pLinkCRUD, BoxCRUD pBoxCRUD, PageCRUD pPageCRUD, EmailSessionBean_PT pEmailBean, LoginTokenCRUD pLoginTokenCRUD, OptionCRUD pOptionCRUD, Map<String, List<String>> pFailures) {
 		final HashMap<User, UpdateMissingItems> missingItems = UEmailNotifications.getMissingItems(pLinkCRUD, pBoxCRUD, pPageCRUD);
 		// Read once before the loop and captured by every user's goodbye section.
 		final String serviceEmail = GetServiceEmail.getServiceEmail(pOptionCRUD).getValue();
@@ -64,9 +81,9 @@
 				System.err.println(e);
 				ULogs.add(e.getMessage());
 				try {
-					// The error report carries the full exception text; its own failure is
-					// swallowed so that the error logging below still runs.
-					UEMail.sendDefaultEmail(pEmailBean, "pterror@mailhost.example", "PT-Update Error: " + JcUDate.GERMAN_DATETIME_FORMAT.format(new Date()), JcUExceptionHandler.toString(e));
+					// Only recorded here, the error report goes out once at the end of the run. A
+					// failure to record is swallowed so that the error logging below still runs.
+					pFailures.computeIfAbsent(JcUExceptionHandler.toString(e), k -> new ArrayList<>()).add(getRecipient(missingItem));
 				} catch (final Exception e2) {
 					// silently
 				}
@@ -80,4 +97,31 @@
 		}
 	}
 
+	/**
+	 * Sends one report for the whole run: for each distinct exception text the affected users,
+	 * followed by the text itself. Sends nothing if there were no failures.
+	 */
+	private static void sendErrorReport(EmailSessionBean_PT pEmailBean, Map<String, List<String>> pFailures) {
+		if (pFailures.isEmpty())
+			return;
+
+		final StringBuilder sb = new StringBuilder();
+		for (final Map.Entry<String, List<String>> failure : pFailures.entrySet()) {
+			final List<String> recipients = failure.getValue();
+			sb.append("Failed for " + recipients.size() + " user(s): " + String.join(", ", recipients) + "\n");
+			sb.append(failure.getKey() + "\n\n");
+		}
+		try {
+			UEMail.sendDefaultEmail(pEmailBean, "pterror@mailhost.example", "PT-Update Error: " + JcUDate.GERMAN_DATETIME_FORMAT.format(new Date()), sb.toString());
+		} catch (final Exception e) {
+			// silently
+		}
+	}
+
+	private static String getRecipient(UpdateMissingItems pMissingItem) {
+		// A missing user may be the very reason for the failure.
+		final User user = pMissingItem.mUser;
+		return user == null ? "(unknown user)" : user.getEmail();
+	}
+
 }
